When loading a user's profile fails, the listener can receive an empty error message. That happens when the server returns a non-zero code with an empty msg, when it returns code 0 with an empty body and an empty msg, or when the request fails with an empty value. The screen then has nothing to show. Each of these cases should produce a short, readable fallback message instead. Any real message should still be passed through unchanged.

Today every failure path in `getUserInfo` passes its text straight to `listener.onFail`. A non-zero code sends the server's `msg`. Code 0 with an empty `value` also sends `msg`. `onFailure` sends the raw `value`. None of these is checked for content. The empty-body branch is the worst case: a server that replies with success but no body will very likely also send no `msg`, so the listener gets `""`. Callers such as the presenter, which passes itself as the listener, probably show that text to the user. The result is an error that says nothing.

I want one small private helper that takes the message and a fallback. It returns the message when it has visible content and the fallback otherwise. "Visible content" means null, empty and whitespace-only all count as blank. I check the trimmed text with `TextUtils.isEmpty`, since the class already uses that call. Each of the three failure calls gets its own fallback. A non-zero code gets "获取用户信息失败(" plus the code plus ")", because the code is the only clue left when `msg` is blank. An empty body gets "用户信息为空". An outright request failure gets "网络请求失败".

I could put the fallback in the presenter instead. But only this class knows which of the three situations occurred and what the code was, so the helper belongs here. I keep the success path untouched. The counts are still stored before `onGetUserInfoSuccess`, and there is still exactly one listener call per outcome. A message with real content reaches `onFail` exactly as before. The interface methods keep their signatures, so the presenter's call compiles and behaves the same except for the wording of blank failures.

A few comments become inaccurate and need rewording. The method's doc says `onFail` gets "either the server's msg or the failure text". The inline comments say the same for each branch, and the `onFailure` comment says the listener gets "the failure value itself". All of them should mention the fallback.

Some examples. With code 0, `value` "" and `msg` "", the listener now gets "用户信息为空" instead of "". With code 1001 and `msg` "" it gets "获取用户信息失败(1001)" instead of "". With code 1001 and `msg` "token expired" it still gets "token expired". If `onFailure` is called with "  ", the listener gets "网络请求失败". A test should cover each of these paths with blank and non-blank text. It should also confirm that a valid body still triggers only `onGetUserInfoSuccess`.

@@ -27,7 +27,9 @@
 
     /**
      * Each outcome the callback handles ends in a single listener call: onGetUserInfoSuccess after
-     * the counts are stored, or onFail with either the server's msg or the failure text.
+     * the counts are stored, or onFail with either the server's msg or the failure text. When that
+     * text is blank, onFail gets a short fallback message instead, so the listener never has to
+     * show an empty error.
      */
     @Override
     public void getUserInfo(final Context context, String userId, final OnUserInfoFinishedListener listener) {
@@ -39,10 +41,11 @@
             @Override
             public void onSuccess(int code, String value, String msg) {
                 // Only code 0 counts as success; any other code reports failure with the
-                // server's msg.
+                // server's msg, or with a fallback naming the code when msg is blank.
                 if (code == NetApi.REQUEST_SUCCESS) {
 
-                    // With code 0 but an empty body, failure is reported with the server's msg.
+                    // With code 0 but an empty body, failure is reported with the server's msg,
+                    // or with a fallback saying the info is empty when msg is blank.
                     if (!TextUtils.isEmpty(value)) {
                         TempUserInfo tempUserInfo = GsonUtil.praseFromStringToBean(value, TempUserInfo.class);
                         // Storing happens before the success callback, so a listener that reads
@@ -50,18 +53,18 @@
                         updateSharePUserInfo(context, tempUserInfo);
                         listener.onGetUserInfoSuccess();
                     } else {
-                        listener.onFail(msg);
+                        listener.onFail(failMessage(msg, "用户信息为空"));
                     }
                 } else {
-                    listener.onFail(msg);
+                    listener.onFail(failMessage(msg, "获取用户信息失败(" + code + ")"));
                 }
             }
 
             @Override
             public void onFailure(String value) {
                 // A request that fails outright hands the listener the failure value itself, not a
-                // server msg.
-                listener.onFail(value);
+                // server msg, or a network fallback when that value is blank.
+                listener.onFail(failMessage(value, "网络请求失败"));
             }
         }, params);
     }
@@ -85,4 +88,15 @@
         BaseApp.getInstance().setUser(user);
         SPUtil.getInstance(context).putString("sp_user_info", GsonUtil.parseFromBeanToString(user));
     }
+
+    /**
+     * Returns the text to hand to onFail: the given message when it has visible content, otherwise
+     * the fallback, so a null, empty or whitespace-only message never reaches the listener.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
